The launcher badge that counts push notifications only ever grows. Each arriving notification raises it, but tapping a notification leaves the number untouched, and unbinding from push leaves whatever number was last shown on the icon for good, since no further notifications will arrive to change it. Users therefore see a count of unread notifications that no longer matches what is waiting for them. The badge should drop by one when a notification is tapped, never fall below zero, and be cleared when push is successfully unbound. A failed unbind should leave it alone.

Right now the badge is driven from exactly one spot. onNotificationArrived increments Constants.badgeCount and passes the new value to ShortcutBadger.applyCount on the application context. Nothing else in the receiver touches the counter. onNotificationClicked only looks up User.getCurrentUser() and calls logined when that is non-null, and onUnbind has an empty body. So the number on the icon is really the count of notifications received since the counter was last reset. It is not the count still waiting to be read.

Two callbacks are the natural places to correct that. Tapping a notification consumes it, because the push service dismisses a notification once it is clicked, so the badge should go down by one at that moment. A successful unbind means this device will get no more notifications, so nothing later will ever lower the badge. It should be cleared then. When unbinding fails, errorCode is non-zero, the binding is probably still alive, and the badge should stay as it is. That mirrors how onBind treats only errorCode 0 as success.

Once three callbacks change the counter, each of them needs the same two steps: update the static field, then push the value to the icon. I want that in one private static helper, setBadgeCount(Context, int). It clamps the value at 0, stores it in Constants.badgeCount, logs it under the same "PushMessageReceiver" tag the receiver already uses, and calls ShortcutBadger.applyCount exactly as onNotificationArrived does today. onNotificationArrived then becomes setBadgeCount(context, Constants.badgeCount + 1). That keeps today's behaviour: with the counter at 0, the first notification still shows 1. I keep writing to Constants.badgeCount rather than moving the count into a private field, because other parts of the app probably read or reset that static and should keep seeing the current value.

I considered decrementing inline in onNotificationClicked with Constants.badgeCount-- and a separate applyCount call. That would repeat the arrival code a second time and a third time in onUnbind, and it would need its own guard against going negative. The clamp matters. Constants.badgeCount lives only in memory, so after the process restarts it is back to whatever its initializer gives. A tap on a notification that arrived before the restart would otherwise push it to -1. With the clamp it lands at 0, and applyCount with 0 clears any stale badge left on the icon from before the restart. That is the better outcome anyway.

Order matters in onNotificationClicked. The decrement goes first and does not depend on a logged-in user, because the notification is dismissed regardless of who is logged in. The existing null check on getCurrentUser stays exactly as it is, and logined is still called only for a non-null user. The comment that says a null user makes the click have no effect becomes false, so it has to say instead that the click then only lowers the badge.

onUnbind gets real parameter names, errorCode and requestId, in place of i and s. It also gets a log line in the same shape as the one in onBind, so both halves of the binding lifecycle show up in the log. I deliberately leave Constants.channelId alone on unbind. Other code probably relies on it holding a string, and this task is about the badge, not about the channel id. The tag callbacks stay empty and onMessage still only logs. Transparent messages never show a notification, so they have nothing to do with the badge.

The header comment at the top of the class currently says a click only calls logined and that the unbind callback does nothing. Both statements become wrong, so it needs to describe the click lowering the counter and a successful unbind clearing it. The comment in onNotificationArrived talks about the increment coming before applyCount. It should say instead that the counter is raised before it is shown, which still explains why the first badge is 1.

A few concrete cases. Suppose three notifications arrive and the user taps one. Today the icon shows 3 and stays at 3. After this work it shows 3 and then 2. Suppose the counter sits at 0 after a restart while the icon still displays an old 4, and the user taps a leftover notification. Today the counter stays 0 and the icon stays 4. Afterwards setBadgeCount receives -1, stores 0 and applies 0, so the icon clears. Suppose onUnbind arrives with errorCode 0 after four notifications. The badge goes from 4 to 0, whereas now it would remain 4 forever. The same call with errorCode 10002 or any other non-zero value leaves 4 in place.

A test should cover several things. An arrival followed by a click returns Constants.badgeCount to where it started. A click at 0 keeps it at 0 rather than -1. A click with no current user still lowers the count and does not reach logined. onUnbind with 0 zeroes the count, and onUnbind with a non-zero code does not. Each case should also check that ShortcutBadger receives the same value that ends up in Constants.badgeCount.

@@ -1,8 +1,9 @@
 /*
  * Handles callbacks from the Baidu push service, keeping shared state in static fields of
  * Constants. A successful bind stores the channel id, each arrived notification raises a badge
- * counter shown on the launcher icon, and a notification click calls logined on the current user.
- * Message callbacks are only logged, and the unbind and tag callbacks do nothing.
+ * counter shown on the launcher icon, and a notification click lowers that counter by one (never
+ * below 0) before calling logined on the current user. A successful unbind clears the badge.
+ * Message callbacks are only logged, and the tag callbacks do nothing.
  */
 package com.zalnera.onetimer.push;
 
@@ -33,8 +34,13 @@
     }
 
     @Override
-    public void onUnbind(Context context, int i, String s) {
-
+    public void onUnbind(Context context, int errorCode, String requestId) {
+        Log.d("PushMessageReceiver", "onUnbind errorCode=" + errorCode + " requestId=" + requestId);
+        // Once unbound no further notifications arrive, so a badge left on the icon could never
+        // be lowered again; clear it. After a failed unbind the badge stays as it is.
+        if (errorCode == 0) {
+            setBadgeCount(context, 0);
+        }
     }
 
     @Override
@@ -60,18 +66,31 @@
 
     @Override
     public void onNotificationArrived(Context context, String title, String description, String customContentString) {
-        // The increment comes before applyCount, so with the counter at 0 the first notification
+        // The counter is raised before it is shown, so with the counter at 0 the first notification
         // shows a badge of 1.
-        Constants.badgeCount++;
-        ShortcutBadger.applyCount(context.getApplicationContext(), Constants.badgeCount);
+        setBadgeCount(context, Constants.badgeCount + 1);
     }
 
     @Override
     public void onNotificationClicked(Context context, String title, String description, String customContentString) {
+        // Tapping a notification dismisses it, so the badge drops by one whether or not a user
+        // is logged in.
+        setBadgeCount(context, Constants.badgeCount - 1);
         User user = User.getCurrentUser();
-        // When getCurrentUser returns null, the click has no effect.
+        // When getCurrentUser returns null, the click only lowers the badge.
         if (user != null) {
             user.logined();
         }
     }
+
+    /**
+     * Stores the badge count in Constants and shows it on the launcher icon. Negative values are
+     * raised to 0, so a click on a notification that arrived before the counter was last reset
+     * clears the icon instead of leaving a negative count behind.
+     */
+    private static void setBadgeCount(Context context, int count) {
+        Constants.badgeCount = Math.max(count, 0);
+        Log.d("PushMessageReceiver", "badgeCount=" + Constants.badgeCount);
+        ShortcutBadger.applyCount(context.getApplicationContext(), Constants.badgeCount);
+    }
 }
